The SDK pay page tests cover only half of how back works while a payment is running. The stand-in pay helper always declines back, so the orders list always opens. Nothing checks a helper that takes back for itself, where leaving the page would interrupt the buyer's payment. We want cases showing that the page then stays open and starts no other screen, and that back opens the orders exactly once after the helper stops taking it. The signed-in session should also be cleared when such a test fails, so it cannot affect later tests.

The existing back test builds a CommonPayHelper through a reflective proxy whose handler does two things. It sets a flag when a method named startPay is called, and it answers boolean methods by comparing the name with isInitialised. So isInitialised gives true and every other boolean method gives false. Nothing in the test can change those answers while it runs.

That fixed false matters once back is pressed. The test name speaks of back that the pay helper leaves, so the page presumably asks the helper through some boolean method and opens the orders only when the answer is no. With this proxy the answer is always no, so the branch where the helper takes back for itself is never exercised.

The missing branch is the more delicate one for a buyer. While the helper is showing its own payment steps, back probably belongs to it, for example to close an inner sheet. If the page opened MyOrderActivity anyway, the buyer would be pulled out of a payment in progress. A regression of that kind would pass today, because the only back test expects the orders to open.

What I need is a stand-in helper whose answer the test can switch. I turn the lambda into a small nested handler, FakePayHelper, with a list of the method names called on it and a keepsBack field. Its answer for a boolean method is true when the name is isInitialised or when keepsBack is set, and null still goes back for everything else. With keepsBack left at its default of false, the answers are exactly the ones the lambda gives now.

Two concrete calls show the difference. For isInitialised, the present lambda returns true, and the new handler returns true whatever keepsBack holds. For any other boolean method, the present lambda returns false in every case, while the new handler returns false with keepsBack unset and true with it set. A call to startPay sets paying[0] today; under the new handler it leaves the string startPay in calls, which is what the polling loop then looks for.

I considered matching the helper's back method by name, so that only that method would answer true. None of the test lines I am working with mention that name, and a wrong guess would quietly turn the fake back into one that always declines. Switching all boolean answers together avoids the guess. The price is that other questions also get a yes while the switch is on, so each test turns it on only after startPay has been called and just before pressing back. If the page asks the helper something else during back, that is worth checking against the interface, but I expect the back question is the one that decides.

Opening the page with a ready helper takes several steps: signing in, installing the host listener, calling open, and idling the main looper until startPay is seen. Three tests now need all of them, so they move into one method, openPaying, which takes the fake and returns the page. The loop keeps its limit of 500 rounds with a 10 ms sleep, and the check that payment really started stays inside it, so no test presses back on a page that never got as far as paying.

The existing test then comes down to opening a paying page with a fresh fake, pressing back, and making the same two checks as before. The first started screen must be MyOrderActivity, and a second read must give null. Neither check is relaxed, and the helper still declines back there, so that test pins what it pins today.

The first new test sets keepsBack, presses back and idles the main looper once, so that a screen start posted for later would also be caught. It then requires that no activity was started and that the page is not finishing. Checking only for a missing start would be too weak, because a page that simply closed itself would pass, and closing is just as bad for a running payment.

That test also clears the list of calls before back and requires it to hold something afterwards. Without this, a page that ignored back entirely would pass while never consulting the helper. The check does not name the method, for the same reason the fake does not: it only says that the page turned to the helper during back.

The second new test covers the order of events a buyer would actually go through: the helper keeps the first back, then lets go, and the next back leaves the page. After the first press nothing may have started. After the second, the orders list must open, and only once. This guards against a page that remembers the first press and either never opens the orders or opens them twice. It also reuses the same page and the same helper, so the change of answer is the only difference between the two presses.

Signing out needs to move as well. At present the session is cleared on the last line of the back test, so any failing assertion above it skips the clearing and leaves a signed-in session behind for whatever runs next. The comment there justifies the position by saying that only this test signs in, and that stops being true with three of them. Clearing in tearDown runs whether the test passed or failed.

Inside tearDown I clear the session before the host listener is dropped, because today the clearing also happens while the listener is still set, and I would rather not find out whether signing out reaches for the host. The test without a helper will now clear a session it never opened. That is probably harmless, since clearing an empty session should have nothing to undo, but it is the one thing in the shared cleanup I would look at first if that test began to misbehave.

The comment at the top of the file describes one test without a helper and one with it, so it has to describe the new cases too. The imports grow by assertFalse, the two reflection types the nested handler needs, and the two list types. Nothing outside the tests changes. Should either new case fail, the place to look is how the page treats the helper's answer to back, and the expectation should not be softened to fit.

@@ -2,13 +2,15 @@
  * Drives the Indian SDK pay page against a local shop server that answers the initiate,
  * make-payment and paid-items requests. The host's start listener is replaced by a reflective
  * proxy. In one test it gives no pay helper, so the page is expected to hand over to the web pay
- * page. In the other it gives a helper that records startPay, after which back must open the
- * orders list exactly once. open reaches the page through PayActivity.startPayByRegion as a caller
+ * page. In the others it gives a helper that records its calls. Once startPay is among them, back
+ * must open the orders list exactly once if the helper leaves it, and must keep the page open if
+ * the helper takes it. open reaches the page through PayActivity.startPayByRegion as a caller
  * would, and the tests poll because the page moves on only after network answers arrive.
  */
 package com.rm.store.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paying an Indian order: the pay page fetches the pay parameters from the shop; without a pay
@@ -71,6 +77,8 @@
 
     @After
     public void tearDown() {
+        // Signed out here so that a failing test leaves no session behind either.
+        StoreUserSession.getInstance().clear();
         // Drops the proxy listener so later tests start with no host listener.
         RmStoreActivityStartHelper.get().setOnActivityStartListener(null);
     }
@@ -110,6 +118,43 @@
         return Robolectric.buildActivity(PayBySdkInActivity.class, intent).setup().get();
     }
 
+    /** Stands behind a pay helper that is ready at once, and that takes back only when told to. */
+    private static final class FakePayHelper implements InvocationHandler {
+
+        final List<String> calls = new ArrayList<>();
+        boolean keepsBack;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            calls.add(method.getName());
+            if (method.getReturnType() != boolean.class) {
+                return null;
+            }
+            // isInitialised always answers true, so the page sees a ready helper; every other
+            // boolean method, the one asked on back among them, follows keepsBack.
+            return method.getName().equals("isInitialised") || keepsBack;
+        }
+    }
+
+    /** Opens the page signed in, with the given helper, and waits until the payment has started. */
+    private static PayBySdkInActivity openPaying(FakePayHelper fake) throws Exception {
+        StoreScreens.signIn();
+        CommonPayHelper helper = (CommonPayHelper) Proxy.newProxyInstance(CommonPayHelper.class.getClassLoader(),
+                new Class<?>[]{CommonPayHelper.class}, fake);
+        RmStoreActivityStartHelper.get().setOnActivityStartListener((OnActivityStartListener) Proxy.newProxyInstance(
+                OnActivityStartListener.class.getClassLoader(), new Class<?>[]{OnActivityStartListener.class},
+                (proxy, method, args) -> method.getName().equals("getPayHelper") ? helper
+                        : method.getReturnType() == boolean.class ? Boolean.FALSE : null));
+        PayBySdkInActivity activity = open();
+        // Same polling as nextStarted, but it stops once startPay has been called.
+        for (int i = 0; i < 500 && !fake.calls.contains("startPay"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(fake.calls.contains("startPay"));
+        return activity;
+    }
+
     @Test
     public void withoutAPayHelperTheWebPayPageTakesOver() throws Exception {
         hostWithoutPayHelper();
@@ -127,34 +172,45 @@
 
     @Test
     public void backThatThePayHelperLeavesOpensTheOrdersOnce() throws Exception {
-        StoreScreens.signIn();
-        // An array so the proxy lambda can set the flag from inside.
-        boolean[] paying = {false};
-        CommonPayHelper helper = (CommonPayHelper) Proxy.newProxyInstance(CommonPayHelper.class.getClassLoader(),
-                new Class<?>[]{CommonPayHelper.class}, (proxy, method, args) -> {
-                    paying[0] |= method.getName().equals("startPay");
-                    // isInitialised answers true and every other boolean method false, so the page
-                    // sees a ready helper; other methods return null.
-                    return method.getReturnType() == boolean.class ? method.getName().equals("isInitialised") : null;
-                });
-        RmStoreActivityStartHelper.get().setOnActivityStartListener((OnActivityStartListener) Proxy.newProxyInstance(
-                OnActivityStartListener.class.getClassLoader(), new Class<?>[]{OnActivityStartListener.class},
-                (proxy, method, args) -> method.getName().equals("getPayHelper") ? helper
-                        : method.getReturnType() == boolean.class ? Boolean.FALSE : null));
-        PayBySdkInActivity activity = open();
-        // Same polling as nextStarted, but it stops once startPay has been called.
-        for (int i = 0; i < 500 && !paying[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(paying[0]);
+        PayBySdkInActivity activity = openPaying(new FakePayHelper());
 
         activity.onBackPressed();
 
         assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second recorded start would mean back opened the orders list twice.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Signed out here rather than in tearDown, since only this test signs in.
-        StoreUserSession.getInstance().clear();
+    }
+
+    @Test
+    public void backThatThePayHelperKeepsLeavesThePayPageOpen() throws Exception {
+        FakePayHelper helper = new FakePayHelper();
+        PayBySdkInActivity activity = openPaying(helper);
+
+        // Switched on only now, so that opening and paying run as in the test above.
+        helper.keepsBack = true;
+        helper.calls.clear();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page turned to the helper, rather than ignoring back by itself.
+        assertFalse(helper.calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterThePayHelperLetsGoOpensTheOrdersOnce() throws Exception {
+        FakePayHelper helper = new FakePayHelper();
+        PayBySdkInActivity activity = openPaying(helper);
+
+        helper.keepsBack = true;
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        helper.keepsBack = false;
+        activity.onBackPressed();
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The back that the helper kept must not be made up for with a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
